The payment source DAO reads the whole paymentsource table for every lookup or change of one type of payment, then filters by name or flag in Java. Changing a name's flag commits each matching row in its own transaction, so a failure partway leaves some rows changed and others not, with the transaction never rolled back. Deleting issues each delete twice, once outside any transaction. The database should do the filtering, and every change to a name should succeed or fail as a whole. Results, matching rules and method signatures must stay as they are.

Every method in this DAO that deals with one type of payment follows the same shape. It builds an unrestricted Criteria over paymentsource, lists every row, and walks the list comparing data.getTypeofpayment() against the argument with String.equals. The active list does the same and then keeps rows whose getActive() is 1. So looking up one name, or flipping one flag, costs a full table read. That is tolerable while the table is tiny but grows with every row added, and AddNewtypeofpayment never checks for duplicates, so repeats can pile up.

The write paths are weaker. maketypeofpaymentActive and maketypeofpaymentinActive begin a transaction, saveOrUpdate one entity and commit, once per matching row. If a name has three rows and the second commit fails, the first row is committed, the later ones are not, and the exception leaves an open transaction that nobody rolls back. Deletetypeofpayment is worse. It calls session.delete(data) before beginning the transaction and then again inside it. Hibernate probably tolerates the second call on an entity it has already marked deleted, but the first call schedules work outside any transaction, which is not what the method means to do.

There is one more quirk of the Java-side filter. The comparison is written as data.getTypeofpayment().equals(typeofpayment), so a stored row whose name is null throws a NullPointerException from every name-based method, even when the caller asks about a different name.

I want one private way to fetch the rows for a name, used by the status check, both flag setters and delete. It adds Restrictions.eq on the typeofpayment property to the Criteria so the database returns only candidates. Restrictions lives in org.hibernate.criterion, part of the Hibernate library the file already imports from, so I only need one new import. The property names typeofpayment and active are probably what the mapping uses, since the getters are getTypeofpayment and getActive. That still has to be checked against the mapping before this ships.

I do not want to trust the database comparison alone, because it can differ from String.equals. Under a case-insensitive collation, which is common, asking for "cash" would bring back a "Cash" row that the present code never matches. So the helper keeps a Java check after the query, written as typeofpayment.equals(data.getTypeofpayment()). That keeps today's exact, case-sensitive rule, and it cannot throw on a stored null name. The database has already left such rows out anyway, since an equality test against null never matches.

For a null argument the helper returns an empty list without querying. Today a null argument matches nothing and the status check answers false. The flag setters and delete do nothing. The new code gives the same answers without relying on how Restrictions.eq treats null.

Both flag setters then go through one private method that takes the flag value. It fetches the matching rows and returns at once if there are none, so, as today, a name with no row opens no transaction. Otherwise it begins a single transaction, sets the flag and calls saveOrUpdate on every row, and commits once. Any RuntimeException inside rolls the transaction back and is rethrown. Callers still see the same exception they would see today, but the database no longer keeps half of a name's rows changed. I catch RuntimeException instead of HibernateException so any unchecked failure rolls back, and so no further import is needed. The public maketypeofpaymentActive and maketypeofpaymentinActive keep their names and signatures and just pass 1 or 0.

Deletetypeofpayment gets the same treatment. It fetches the rows, returns if there are none, and deletes each exactly once inside one transaction, with the same rollback and rethrow. The stray delete before beginTransaction goes away.

The status check becomes a fetch through the helper. It returns false when the list is empty and otherwise reports whether the first row's flag is 1. The present loop also returns on the first match in query order, so that rule holds. Neither version orders the query, so "first" stays whatever order the database gives. The existing comment about a missing name or a null argument answering false still holds, and I keep it.

getActivetypeofpaymentNames adds Restrictions.eq on active with the value 1 and drops the Java test. An integer equality in the database is exact, so rows flagged 0 or 2 stay out just as before, and the remaining names come back in query order. I rewrite the comment there so it describes the query rather than a loop condition. getAlltypeofpaymentNames needs every row anyway, so I leave it alone, and AddNewtypeofpayment already uses one transaction for its single save.

An example with three rows, in this order: ("Cash", 1), ("Card", 0), ("Card", 1). Today getActivetypeofpaymentNames loads all three and returns [Cash, Card]. After the change the database returns only the first and third rows, and the result is still [Cash, Card]. gettypeofpaymentisActiveorInactive("Card") today walks to the second row and answers false. After the change it fetches the two Card rows, looks at the first, and answers false. maketypeofpaymentinActive("Card") today runs two transactions. After the change it runs one that writes 0 to both rows. gettypeofpaymentisActiveorInactive("card") answers false both before and after, even if the database collation matches the Card rows, because the Java equals check rejects them.

One consequence to note is that a rollback reverts the database but not the in-memory entities. After a failed activation, the rows still held by the session show the new flag. The present code has the same problem after a failed commit, and a session that has thrown is probably not meant to be reused. I am not adding anything for that. The header comment describes the full-table load and the per-row commits, so it has to be rewritten to describe the restricted queries, the Java exact-match step and the single rolled-back-on-failure transaction. The comments in the two flag setters move next to their one-line bodies.

Tests should pin down several things. A name whose case differs from the stored one is neither reported active nor changed. Duplicate rows for a name are all flipped or all deleted by one call. The status check reads the first matching row. Null arguments answer false and change nothing. A stored row with a null name no longer breaks lookups of other names. And with a session that fails on the second save or delete, no row of that name is left changed in the database and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes payment source rows, each a type-of-payment name with an active flag, through
- * a Hibernate session from the injected SessionUtil, which must be set before any other call. Each
- * lookup loads all paymentsource rows and filters them in Java by name or flag. Changes edit the
- * loaded entity and commit one transaction for each matching row. Only an active value of 1 counts
+ * a Hibernate session from the injected SessionUtil, which must be set before any other call. Name
+ * lookups ask the database only for rows carrying that name and then keep the exact matches in
+ * Java; the active list asks only for rows flagged 1. Changes to a name edit every matching row
+ * inside one transaction, which is rolled back if any step fails. Only an active value of 1 counts
  * as active.
  */
 package com.dorrono.aas.dao.paymentModes;
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class paymentSourceDaoClass implements paymentSourceDaoInterface{
 	boolean isValidUser;
@@ -32,6 +34,9 @@
 	{
 		final Session session = sessionUtil.getSession();
 		Criteria crit = session.createCriteria(paymentsource.class);
+		// Only rows flagged 1 are read; a row with active 0, or with any other value such as 2,
+		// never leaves the database.
+		crit.add(Restrictions.eq("active", Integer.valueOf(1)));
 
 		List l = crit.list();
 		Iterator it =l.iterator();
@@ -39,10 +44,7 @@
 		while(it.hasNext())
 		{
 			paymentsource data = (paymentsource)it.next();
-			// A row with active 0, or with any value other than 1 such as 2, is left out of the
-			// list.
-			if(data.getActive()==1)
-				arr.add(data.getTypeofpayment());
+			arr.add(data.getTypeofpayment());
 		}
 		return arr;
 	}
@@ -71,71 +73,75 @@
 	public boolean gettypeofpaymentisActiveorInactive(String typeofpayment)
 	{
 		final Session session = sessionUtil.getSession();
+		List rows = findtypeofpaymentRows(session, typeofpayment);
+		// Only the first row whose name matches is checked; with no match, or a null argument,
+		// the answer is false, the same as for an inactive entry.
+		if(rows.isEmpty())
+			return false;
+		paymentsource data = (paymentsource)rows.get(0);
+		return data.getActive()==1;
+	}
+
+	//Load only the rows carrying exactly this type of payment name, in query order
+	private List findtypeofpaymentRows(Session session, String typeofpayment)
+	{
+		ArrayList matches = new ArrayList();
+		if(typeofpayment == null)
+			return matches;
 		Criteria crit = session.createCriteria(paymentsource.class);
-
+		crit.add(Restrictions.eq("typeofpayment", typeofpayment));
 
 		List l = crit.list();
 		Iterator it =l.iterator();
 		while(it.hasNext())
 		{
 			paymentsource data = (paymentsource)it.next();
-			// Only the first row whose name matches is checked; with no match, or a null argument,
-			// the answer is false, the same as for an inactive entry.
-			if(data.getTypeofpayment().equals(typeofpayment))
+			// The database comparison may ignore case, so the exact Java match still decides.
+			if(typeofpayment.equals(data.getTypeofpayment()))
+				matches.add(data);
+		}
+		return matches;
+	}
+
+	//Set the active flag on every row of this type of payment inside a single transaction
+	private void settypeofpaymentActiveFlag(String typeofpayment, int active)
+	{
+		Session session = sessionUtil.getSession();
+		List rows = findtypeofpaymentRows(session, typeofpayment);
+		if(rows.isEmpty())
+			return;
+		Transaction tx=session.beginTransaction();
+		try
+		{
+			Iterator it =rows.iterator();
+			while(it.hasNext())
 			{
-				if(data.getActive()==1)
-					return true;
-				else
-					return false;
+				paymentsource data = (paymentsource)it.next();
+				data.setActive(active);
+				session.saveOrUpdate(data);
 			}
+			tx.commit();
 		}
-		return false;
+		catch(RuntimeException e)
+		{
+			tx.rollback();
+			throw e;
+		}
 	}
 
 	//To make a particular type of payment as active
 	public void maketypeofpaymentActive(String typeofpayment)
 	{
-		Session session = sessionUtil.getSession();	
-		Criteria crit = session.createCriteria(paymentsource.class);
-
-		List l = crit.list();
-		Iterator it =l.iterator();
-		while(it.hasNext())
-		{
-			paymentsource data = (paymentsource)it.next();
-			// All rows sharing this name are set to 1, and each is committed separately.
-			if(data.getTypeofpayment().equals(typeofpayment))
-			{
-				data.setActive(1);
-				Transaction tx=session.beginTransaction();
-				session.saveOrUpdate(data);
-				tx.commit();
-			}
-		}
+		// All rows sharing this name are set to 1 and committed together, or none is.
+		settypeofpaymentActiveFlag(typeofpayment, 1);
 	}
 
 	
 	//To make a particular type of payment as in active
 	public void maketypeofpaymentinActive(String typeofpayment)
 	{
-		Session session = sessionUtil.getSession();	
-		Criteria crit = session.createCriteria(paymentsource.class);
-
-		List l = crit.list();
-		Iterator it =l.iterator();
-		while(it.hasNext())
-		{
-			paymentsource data = (paymentsource)it.next();
-			// This is the same walk as activation but writes 0, and a name with no row changes
-			// nothing.
-			if(data.getTypeofpayment().equals(typeofpayment))
-			{
-				data.setActive(0);
-				Transaction tx=session.beginTransaction();
-				session.saveOrUpdate(data);
-				tx.commit();
-			}
-		}
+		// The same as activation but writes 0, and a name with no row changes nothing.
+		settypeofpaymentActiveFlag(typeofpayment, 0);
 	}
 
 	
@@ -158,21 +164,22 @@
 	public void Deletetypeofpayment(String typeofpayment)
 	{
 		Session session = sessionUtil.getSession();	
-		Criteria crit = session.createCriteria(paymentsource.class);
-
-		List l = crit.list();
-		Iterator it =l.iterator();
-		while(it.hasNext())
+		List rows = findtypeofpaymentRows(session, typeofpayment);
+		if(rows.isEmpty())
+			return;
+		// Each row with this name is deleted once, all inside one transaction.
+		Transaction tx=session.beginTransaction();
+		try
 		{
-			paymentsource data = (paymentsource)it.next();
-			// Each row with this name is deleted.
-			if(data.getTypeofpayment().equals(typeofpayment))
-			{
-				session.delete(data);
-				Transaction tx=session.beginTransaction();
-				session.delete(data);
-				tx.commit();
-			}
+			Iterator it =rows.iterator();
+			while(it.hasNext())
+				session.delete(it.next());
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			tx.rollback();
+			throw e;
 		}
 	}
 }
